A composite role can include other composites, but the entity only exposes its direct children. Any caller that wants to know what a role grants in total, or whether it includes a given role at any depth, has to walk COMPOSITE_ROLE itself and guard against cycles. The entity should answer both questions directly, without exposing the owned set to changes.

Today the only view of a composite's contents is `getCompositeRoles()`, which returns the lazily loaded, owned `compositeRoles` set. That set holds only the direct children. The admin resource that lists available roles filters with `composite.getCompositeRoles().contains(role)`, which sees one level only. Take role A including B, and B including C. `A.getCompositeRoles()` is {B}, so `contains(C)` is false even though granting A effectively grants C. Nothing in the entity expands the graph, so every caller that cares would need its own traversal.

I want two read-only operations on the entity. The first returns every role reached from this one through `compositeRoles`, at any depth. The second tells whether a given role is among them. For A above, the expansion is {B, C} and the containment check for C is true. I keep `getCompositeRoles()` exactly as it is. It is the owned collection that callers such as the realm setup mutate to add COMPOSITE_ROLE rows, so turning it into a transitive view would break that contract. The expansion goes into a fresh `LinkedHashSet`, so changes to the result never reach the join table. The comment on the existing getter already explains that the getter returns the live set.

The walk uses an explicit `ArrayDeque` rather than recursion, so a deep composite chain cannot grow the stack. Cycles are possible because nothing stops B from including A. They are handled because a role is expanded only when `effective.add` returns true, which relies on the id-based `equals`/`hashCode` already in the class. Two loaded instances of the same row therefore count once. The starting role itself is left out through `equals(role)`. For A→B→A the result is {B}, not {B, A}, and the loop ends. I call `role.getCompositeRoles()` through the getter on children, since a child may be a lazy proxy whose fields are not populated. Each level probably triggers its own query on the lazy association, so this has to run inside an open persistence context, as the existing direct accessor already requires.

Two edge cases remain. An entity with a null id equals only itself, so an unsaved role is still excluded from its own expansion by identity. An empty `compositeRoles` gives an empty result and `includes` returns false. Equality follows the id, so `includes` also works when the argument is a different instance loaded for the same row. The only other change is the imports for `ArrayDeque`, `Deque` and `LinkedHashSet`. No mapping, column or existing accessor changes, and no caller's result changes.

A test should cover the cases that matter. A two-level chain should yield both descendants. A cycle back to the starting role should terminate and exclude it. A diamond, where A includes B and C and both include D, should list D once. Changing the returned set should leave `getCompositeRoles()` untouched. `includes` should be true for a grandchild and false for an unrelated role.

@@ -5,7 +5,10 @@
  */
 package org.keycloak.models.jpa.entities;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -118,6 +121,28 @@
         this.compositeRoles = compositeRoles;
     }
 
+    /**
+     * Returns every role this role includes, directly or through nested composites, without this
+     * role itself. A cycle among composites is followed only once. The result is a new set, so
+     * changing it leaves the COMPOSITE_ROLE rows untouched.
+     */
+    public Set<RoleEntity> getEffectiveCompositeRoles() {
+        Set<RoleEntity> effective = new LinkedHashSet<>();
+        Deque<RoleEntity> pending = new ArrayDeque<>(compositeRoles);
+        while (!pending.isEmpty()) {
+            RoleEntity role = pending.pop();
+            if (!equals(role) && effective.add(role)) {
+                pending.addAll(role.getCompositeRoles());
+            }
+        }
+        return effective;
+    }
+
+    /** Tells whether the given role is included by this role, directly or through nested composites. */
+    public boolean includes(RoleEntity role) {
+        return getEffectiveCompositeRoles().contains(role);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
